The custom dialog can only show plain text between its title and its buttons. Any screen that needs the user to type or pick something, such as entering an amount or an account number, cannot use this dialog. It has to fall back to a stock dialog that does not match the app's style. The builder should accept a caller's own view and show it where the message normally sits, keeping the title, the buttons and their click behaviour unchanged. Dialogs built without such a view must look and behave exactly as they do now.

Today the Builder stores a title, a message, two button texts and two listeners. The create method inflates yx_dialog_custom_layout, puts mTitle and mMessage into the TextViews found by R.id.title and R.id.message, and wires both buttons through bindButton. The only thing that can appear in the body of the dialog is the text handed to setMessage. A caller that wants an input field has no way to insert it, because the dialog's layout is inflated inside create and never exposed. Callers build these dialogs through YXCustomDialog.Builder in a utility class, and an activity keeps one in a field. Both would gain from being able to put their own view in the body.

What I want is a builder setting that takes a View and, at create time, puts that view where the message TextView is. Several approaches come to mind. One is to expose the inflated layout after create so callers can poke into it. That breaks the builder's promise that create returns a finished dialog, and it ties callers to the layout's ids. Another is to add a separate container to the XML layout and fill it. That would mean changing a resource this code only reads, and I would rather not touch the layout file for this. Swapping the message TextView for the caller's view inside its own parent needs nothing but standard ViewGroup calls. It keeps the view in the same spot between the title and the buttons.

The swap works like this. I take the message view's parent as a ViewGroup and look up the message's index with indexOfChild. I remove the view at that index and add the content view at the same index. That keeps the order of siblings, so the content lands in the same vertical position the message had. For layout params, I use the content's own params if it has them. Otherwise I borrow the message's params. A view inflated with a null parent, or built in code, usually has none. Borrowing the message's params gives it the width, height and margins the layout designer chose for the body. If the caller did set params of some other class, addView with explicit params runs them through the parent's own check and converts them when they do not fit, so that case still works.

When a content view is set, the message text is ignored rather than shown next to it. The body slot holds one thing, and it is the message TextView that gets removed, so there is nowhere for the text to go. I will say this in the setter's doc comment, so a caller who sets both is not surprised. Passing null to the setter brings back the plain message path, because create only swaps when mContentView is non-null.

A View can have only one parent, so a content view can end up in only one created dialog. If someone calls create twice on the same builder with the same view, the second addView throws IllegalStateException from the framework, because the view already belongs to the first dialog's layout. I will not quietly pull the view out of its old parent. That would empty a dialog that might still be on screen. Documenting the limit in the setter is the honest choice, and it matches the existing note that setters apply only when create runs.

The buttons need no change. bindButton still gives each button its DialogInterface code and still calls the caller's listener or dismisses the dialog. That is exactly what an input dialog needs: the positive listener reads the caller's EditText, which the caller already holds, and calls dismiss when it is done. The existing comment in onClick already says that a given listener must dismiss the dialog itself, and that holds here too. I do not need a getter for the content view, because the caller made it and keeps a reference.

Take an example. A builder with setTitle("Account"), setMessage("Enter the account") and a positive button "OK" produces, today and after the change alike, a dialog whose message TextView reads "Enter the account". In create the else branch still calls messageView.setText(mMessage), so nothing differs. Now take the same builder plus setView(editText), where editText was made in code and has no layout params. Under the new lines, create finds the message TextView, removes it from its parent, and adds editText at the same index using the message's params. The dialog then shows "Account", the input field and the "OK" button, and the text "Enter the account" does not appear.

Other parts need updating. The file's header comment says the Builder only stores texts and listeners, and that create fills the layout and wires buttons. It must now also mention the optional content view and the swap. The class doc says the dialog has a title, a message and up to two buttons. It should say a message or a custom view. I need the android.view.ViewGroup import for the parent cast and the params type. I also need a new mContentView field next to the other stored values.

I will put the swap in its own private helper beside bindButton rather than inline it in create. create already reads as a short list of "fill this, bind that" steps, and a second helper keeps it that way. The cast of the parent to ViewGroup is safe, because a view that findViewById finds inside an inflated layout has a ViewGroup for its parent whenever it is not the root. Here it sits beside the title and the buttons.

A test should check three things. First, with no content view, the message TextView is still present and shows mMessage. Second, with a content view, R.id.message no longer resolves in the dialog, and the content view sits at the message's old index in the same parent. Third, a content view without params ends up with the message's params. It is also worth checking that a positive listener can read an EditText passed this way and that the dialog stays open until the listener dismisses it. Finally, a second create with the same view should throw IllegalStateException, so that the documented limit is visible in tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled dialog from a layout holding a title, a message and two buttons. The Builder
- * only stores texts and listeners. create inflates the layout, fills it and wires each button
- * through bindButton, so setters called after create do not change a dialog already made.
+ * only stores texts, listeners and an optional content view. create inflates the layout, fills it,
+ * puts the content view in the message's place when one is given, and wires each button through
+ * bindButton, so setters called after create do not change a dialog already made.
  */
 package com.soldador.soldador_server.toast;
 
@@ -10,14 +11,16 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.soldador.soldador_server.R;
 
 /**
- * A dialog with a title, a message and up to two buttons, built by its Builder. A button without
- * a listener just closes the dialog; a button whose text is never set is not shown.
+ * A dialog with a title, a message or a custom content view, and up to two buttons, built by its
+ * Builder. A button without a listener just closes the dialog; a button whose text is never set is
+ * not shown.
  */
 public class YXCustomDialog extends Dialog {
 
@@ -38,6 +41,7 @@
 		private String mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private View mContentView;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -50,6 +54,17 @@
 
 		public Builder setMessage(String message) {
 			mMessage = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view where the message would be, for dialogs that need more than text,
+		 * such as an input field. When set, the message text is not shown. The view is placed in
+		 * the dialog by create, so it can belong to one created dialog only; pass null to go back
+		 * to the message.
+		 */
+		public Builder setView(View view) {
+			mContentView = view;
 			return this;
 		}
 
@@ -70,7 +85,13 @@
 			// Inflated without a parent; setContentView then places it in the dialog.
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.yx_dialog_custom_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(mTitle);
-			((TextView) layout.findViewById(R.id.message)).setText(mMessage);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			// A content view takes the message's place; otherwise the message text is shown.
+			if (mContentView != null) {
+				replaceMessage(messageView, mContentView);
+			} else {
+				messageView.setText(mMessage);
+			}
 			// Each button gets the standard DialogInterface code, so one shared listener can tell
 			// positive from negative.
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), mPositiveText, mPositiveListener,
@@ -79,6 +100,22 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void replaceMessage(TextView messageView, View content) {
+			// The content takes the message's slot in its parent, so it keeps the same position
+			// between the title and the buttons.
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			// A view inflated without a parent has no layout params; it then borrows the message's,
+			// so it gets the same width, height and margins the layout gives the message.
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = messageView.getLayoutParams();
+			}
+			parent.removeViewAt(index);
+			// addView throws if the content already sits in another dialog made by this Builder.
+			parent.addView(content, index, params);
 		}
 
 		private void bindButton(final YXCustomDialog dialog, Button button, String text,
